The update confirmation dialog always lets the user walk away. There is a cancel button, and the back key or a tap outside the dialog closes it. The back key and outside tap also close it without telling the callback anything. That is fine for optional updates, but some releases must be installed before the app can be used.

I want callers to be able to mark an update as mandatory. The dialog should then offer no way out except confirming. Optional updates should keep behaving exactly as they do now. The mode should also be readable back.

Today the dialog builds its view once in setCustomDialog and wires two buttons. The cancel button reports 0 and the confirm button reports 1, and each then calls cancel(). Nothing in the class touches the dialog's cancelable state, so it keeps the Dialog default: the back key and, depending on the theme, an outside touch can close it. That path bypasses both listeners, so the Callback never hears about it. The only caller creates the dialog and then calls setContent with the update notes and the server version name. There is no way for it to say that this particular update is required.

What is missing is a mode where the user cannot decline. Declining has three routes, and the mode has to close all of them. The cancel button must not be offered. The back key must do nothing. A tap outside must do nothing. The confirm button stays as it is: it reports 1 and closes the dialog, and the caller starts the download.

I want the mode to follow the same chained-setter style as setContent, so a caller can write setContent(...).setForceUpdate(true). It will live in a new boolean field, forceUpdate, that defaults to false. A dialog nobody configures therefore behaves exactly as it does today, and the existing call site compiles and runs unchanged. A separate constructor argument is the other obvious choice. I prefer the setter because the content is already supplied after construction, and because the setter lets a caller switch the mode before show() or while the dialog is showing.

For the back key and outside touch, setCancelable(!forceUpdate) is enough. Dialog checks the cancelable flag both when handling back and before closing on an outside touch. I deliberately do not call setCanceledOnTouchOutside. It would overwrite whatever the custom dialog style defines, and setCancelable(true) would then fail to restore the original outside-touch behaviour when the mode is switched off again. With only setCancelable, turning the mode off returns the dialog to its untouched default.

For the button, setting cancleBtn's visibility to View.GONE removes it from the layout rather than leaving a blank slot. Probably the confirm button then gets the full row, depending on how the layout weights the two buttons. That still has to be checked visually. Turning the mode off sets it back to View.VISIBLE. The button can still receive a click even when hidden, for example through performClick. So the cancel listener returns early when forceUpdate is set, before it reports 0 or cancels. A forced dialog therefore never tells the callback 0. I add isForceUpdate so the caller can ask which mode a dialog is in.

Two comments need updating so they stay true. The class header says each button reports the choice, which is no longer the whole story once the cancel button can be hidden and back is blocked, so it gets a sentence about the forced mode. The field gets a short comment saying what it guards.

Take setContent("fix crash", "1.2.0") on its own. It shows the notes and the app name followed by "：V1.2.0". Both buttons are visible, and pressing back closes the dialog with no callback, exactly as now. Now add setForceUpdate(true). The text is the same, but the cancel button is gone, back and outside taps leave the dialog open, and pressing confirm reports 1 and closes it. If the caller then calls setForceUpdate(false) before showing, the button reappears and the dialog is cancelable again.

One edge case is failed inflation. setCustomDialog swallows exceptions, so cancleBtn could be null and setForceUpdate would then throw. setContent has the same exposure, so I keep the behaviour consistent rather than hiding it. A test should pin down several things: a default dialog is still cancelable with the cancel button visible; setForceUpdate(true) makes isForceUpdate true, hides the button and makes the dialog non-cancelable; a programmatic click on the hidden cancel button never calls the callback; confirm still reports 1; and toggling back to false restores both visibility and cancelability.

@@ -2,6 +2,9 @@
  * Asks the user to confirm an app update in a centered dialog showing the version and update
  * notes. The constructor builds the view and wires both buttons; setContent then fills in the
  * text, and each button reports the choice through Callback before closing the dialog.
+ * setForceUpdate(true) marks the update as mandatory: the cancel button is hidden and the dialog
+ * can no longer be dismissed with the back key or an outside touch, so confirming is the only way
+ * out.
  */
 package com.dranemex.transaction.utils.appupdate;
 
@@ -21,6 +24,9 @@
     private TextView sureBtn;
     private TextView content;
     private TextView version;
+
+    // When true the user cannot leave the dialog without confirming the update.
+    private boolean forceUpdate;
 
     Callback callback;
 
@@ -44,6 +50,11 @@
             cancleBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A hidden button can still be clicked programmatically; a mandatory update
+                    // has nothing to cancel, so never report 0 in that mode.
+                    if (forceUpdate) {
+                        return;
+                    }
                     // Reports 0 before closing, so the callback runs while the dialog is still
                     // showing.
                     callback.callback(0);
@@ -80,4 +91,22 @@
         return this;
     }
 
+    /**
+     *
+     * @param forceUpdate    是否强制更新
+     */
+    public ConfirmDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        // Call after construction, because it changes the cancel button found in setCustomDialog.
+        this.cancleBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        // A non-cancelable dialog ignores both the back key and touches outside the window, and
+        // turning it back on leaves the style's own outside-touch setting untouched.
+        setCancelable(!forceUpdate);
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
 }
